A contact says which phone and which email it prefers, but only as a label such as "Cell" or "Email2". Anyone wanting to dial or write to the contact must translate that label into the matching field, and decide what to do when no preference is set or the chosen field is blank. Let a contact give the value for a type label, and the actual preferred number and address. No preference means home phone and first email. A blank choice falls back to the first filled field, never to the fax unless it is preferred. Existing results must stay unchanged.

The contact model stores its phone numbers and email addresses in separate getters, and it stores the preference as a label. `getPreferredPhone()` and `getPreferredEmail()` are abstract and return a `String`, and their comments speak of "the preferred service to use". Nothing there says that the string is one of the labels `TYPE_HOME`, `TYPE_WORK`, `TYPE_EMAIL1` and so on, although the equivalence check compares them with two of those constants, `TYPE_HOME` and `TYPE_EMAIL1`.

The gap is the step from label to value. Take a contact whose home phone is 5550100, whose cell phone is 5550101 and whose preference is "Cell". Today `getPreferredPhone()` gives "Cell", and the caller has to know that this label belongs to `getCellPhone()`. I know that the contact manager already tests the preferred email against a literal "Email2" when it saves addresses, so knowledge of the labels is leaking out of the model.

A second rule is hidden in the comparison with the server contact. When this contact has no preference, a server preference of `TYPE_HOME` or `TYPE_EMAIL1` still counts as equivalent, while any other non-empty label does not. In other words, an unset preference already means home phone and first email. A caller translating labels on its own would have to rediscover that rule, and could easily pick a different default.

So I want two layers. The lower one maps a label to a field: `getPhoneByType` for the five phone labels and `getEmailByType` for the two email labels. The upper one, `getPreferredPhoneNumber` and `getPreferredEmailAddress`, reads the preference, applies the default and returns something usable. Keeping the layers apart lets a screen that already holds a label use the lookup without getting any fallback it did not ask for.

The tempting shortcut is to make `getPreferredPhone()` return the number itself. That would break callers which compare its result with a label, and it would break the equivalence check too, because that check needs the label. The existing getters therefore keep their meaning, and I only sharpen their comments so that they say a label comes back and that it can be empty.

Another option is to declare the new methods abstract, as the surrounding getters are. Every subclass would then have to repeat the same mapping, and any subclass I failed to update would stop compiling. The mapping depends only on getters this class already declares, so concrete methods here are enough, and each subclass gets correct answers through its own overrides of those getters.

For the defaults I introduce `DEFAULT_PHONE_TYPE` and `DEFAULT_EMAIL_TYPE`, set to `TYPE_HOME` and `TYPE_EMAIL1`. The equivalence check uses them in place of the bare labels. The compared values are the same strings as before, so its outcome does not move. What it buys is that the default used for resolving and the default used for comparing cannot drift apart. They are private, since nothing outside needs to name them.

A preference can point at a blank field. Suppose the preference is "Work", the work phone is empty and the cell phone is 5550101. A strict lookup would return the empty string, although the contact can clearly be reached. `getPreferredPhoneNumber` then tries home, work, cell and other in that order, and returns 5550101 as soon as the home and work numbers prove empty. With email, a blank choice leads to the first address and then to the second.

The fax is deliberately absent from that fallback, because the preference is about voice and SMS and a fax line serves neither. If the label itself is "Fax", however, the lookup honours it and returns the fax number when there is one. Overruling an explicit choice seems worse to me than passing it on, and a preference of that kind is probably rare anyway.

Unknown labels need a defined answer as well. `getPhoneByType("Pager")` returns null, and so does a null label, because each comparison is made from the constant's side and cannot throw. Matching is case sensitive, in line with the exact comparisons in the equivalence check. In the upper methods an unrecognised label simply ends in the fallback, so a contact with a home phone of 5550100 and a preference of "cell" resolves to 5550100.

When nothing at all is filled in, the result is whatever the last field tried holds, which can be null or an empty string. I document that instead of normalising it, because the plain getters make no promise of either form. Callers should use the same emptiness test that the class applies to its own fields. `Strings.isEmpty` probably accepts null, since the equivalence check already passes preferences through it without a prior check.

The new methods are public and not final, which leaves a subclass free to refine them. One thing still has to be checked: whether any subclass already declares a method with one of these names and a different return type, since that would clash. I picked longer, explicit names such as `getPhoneByType` partly to make such a collision unlikely. No new import is required, as only constants, getters and helpers already in use are involved.

A test needs a small concrete contact with settable fields. It should pin down that each of the seven labels returns its own field and that an unknown or null label gives null. It should also show that an empty preference resolves to the home phone and first email, that "Cell" gives 5550101 in the first example, and that a blank preferred field moves on to the next filled one. A contact whose only number is a fax should yield that fax when "Fax" is preferred and an empty result otherwise.

I would also cover the comparison with the server contact, because its two conditions now go through the shared defaults. With an empty local preference, a server preference of "Home" must still pass that step and "Work" must still fail it, with "Email1" and "Email2" behaving the same way for email. Callers that only read labels see no difference, and moving them over to the new methods can be done separately, one at a time.

@@ -136,6 +136,11 @@
 	public static final String TYPE_FAX = "Fax";
 
 	/**
+	 * Phone type that an empty phone preference stands for
+	 */
+	private static final String DEFAULT_PHONE_TYPE = TYPE_HOME;
+
+	/**
 	 * 
 	 * @return the home phone number for this contact
 	 */
@@ -164,6 +169,33 @@
 	 * @return the fax number for this contact
 	 */
 	public abstract String getFax();
+
+	/**
+	 * Look up a phone number by its type label
+	 * 
+	 * @param type
+	 *            one of the phone type labels, such as {@link #TYPE_HOME}
+	 * @return the number stored for that type, which can be null or empty, or
+	 *         null if the label is not a phone type
+	 */
+	public String getPhoneByType(final String type) {
+		if (TYPE_HOME.equals(type)) {
+			return getHomePhone();
+		}
+		if (TYPE_WORK.equals(type)) {
+			return getWorkPhone();
+		}
+		if (TYPE_MOBILE.equals(type)) {
+			return getCellPhone();
+		}
+		if (TYPE_OTHER.equals(type)) {
+			return getOtherPhone();
+		}
+		if (TYPE_FAX.equals(type)) {
+			return getFax();
+		}
+		return null;
+	}
 
 	/**
 	 * Possible email type labels
@@ -172,6 +204,11 @@
 	public static final String TYPE_EMAIL2 = "Email2";
 
 	/**
+	 * Email type that an empty email preference stands for
+	 */
+	private static final String DEFAULT_EMAIL_TYPE = TYPE_EMAIL1;
+
+	/**
 	 * 
 	 * @return the first email address for this contact
 	 */
@@ -184,6 +221,24 @@
 	public abstract String getEmail2();
 
 	/**
+	 * Look up an email address by its type label
+	 * 
+	 * @param type
+	 *            one of the email type labels, such as {@link #TYPE_EMAIL1}
+	 * @return the address stored for that type, which can be null or empty, or
+	 *         null if the label is not an email type
+	 */
+	public String getEmailByType(final String type) {
+		if (TYPE_EMAIL1.equals(type)) {
+			return getEmail1();
+		}
+		if (TYPE_EMAIL2.equals(type)) {
+			return getEmail2();
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return the chat address for this contact
 	 */
@@ -191,15 +246,65 @@
 
 	/**
 	 * 
-	 * @return the preferred service to use for voice/SMS
+	 * @return the type label of the preferred phone for voice/SMS, can be empty
 	 */
 	public abstract String getPreferredPhone();
 
 	/**
-	 * 
-	 * @return the preferred service to use for email
+	 * Resolve the phone preference to an actual number
+	 * 
+	 * @return the preferred number, or the first non-empty number if that one
+	 *         is not filled in. Null or empty if there is no number to use
+	 */
+	public String getPreferredPhoneNumber() {
+		String type = getPreferredPhone();
+		if (Strings.isEmpty(type)) {
+			type = DEFAULT_PHONE_TYPE;
+		}
+		String res = getPhoneByType(type);
+		// The fax is no use for voice/SMS, so it is only returned when it is
+		// the preference itself
+		if (Strings.isEmpty(res)) {
+			res = getHomePhone();
+		}
+		if (Strings.isEmpty(res)) {
+			res = getWorkPhone();
+		}
+		if (Strings.isEmpty(res)) {
+			res = getCellPhone();
+		}
+		if (Strings.isEmpty(res)) {
+			res = getOtherPhone();
+		}
+		return res;
+	}
+
+	/**
+	 * 
+	 * @return the type label of the preferred email, can be empty
 	 */
 	public abstract String getPreferredEmail();
+
+	/**
+	 * Resolve the email preference to an actual address
+	 * 
+	 * @return the preferred address, or the first non-empty address if that one
+	 *         is not filled in. Null or empty if there is no address to use
+	 */
+	public String getPreferredEmailAddress() {
+		String type = getPreferredEmail();
+		if (Strings.isEmpty(type)) {
+			type = DEFAULT_EMAIL_TYPE;
+		}
+		String res = getEmailByType(type);
+		if (Strings.isEmpty(res)) {
+			res = getEmail1();
+		}
+		if (Strings.isEmpty(res)) {
+			res = getEmail2();
+		}
+		return res;
+	}
 
 	/**
 	 * 
@@ -492,7 +597,8 @@
 					// includes a preferred service and that has a value
 					isEquivalent = true;
 					if (!Strings.isEmpty(otherContact.getPreferredPhone())) {
-						if (!TextUtils.equals(otherContact.getPreferredPhone(), TYPE_HOME)) {
+						if (!TextUtils.equals(otherContact.getPreferredPhone(),
+								DEFAULT_PHONE_TYPE)) {
 							isEquivalent = false;
 						}
 					}
@@ -518,7 +624,7 @@
 				isEquivalent = true;
 				if (!Strings.isEmpty(otherContact.getPreferredEmail())) {
 					if (!TextUtils.equals(otherContact.getPreferredEmail(),
-							TYPE_EMAIL1)) {
+							DEFAULT_EMAIL_TYPE)) {
 						isEquivalent = false;
 					}
 				}
